The font list gives no sign of which folder it is showing. After tapping into a subfolder, the screen looks the same as at the top, and the user has to guess how many back presses lead out. An empty folder just shows a blank list; the "No Downloaded Fonts" toast only appears once, at first setup. The screen should always show the folder being browsed, relative to "Da Fonts", with its item count or a note that it is empty.

loadFileList clears fileItems, asks FileUtils.listDir to fill fileNames for currentPath, wraps each name in a map and sets a fresh FileListAdapter. Nothing else on screen changes. messageText is bound to a TextView, but the code never writes to it, so it probably keeps whatever text the layout gives it. Navigation in this activity happens only by changing currentPath. onBackPressed trims one segment, and the click and long-click listeners call loadFileList after their own work. The user therefore never sees where currentPath points. The empty-folder toast sits only in setupAdsAndFolder, so an emptied or empty subfolder gets no feedback.

loadFileList is the single place every navigation and refresh goes through: onStart, onBackPressed, the item listeners and the extract task. That makes it the right place to refresh the label. I can put a small private helper at the end of loadFileList, after the adapter is set, so the count it shows comes from the fileItems just built. The alternative is to set the text in each caller, such as onBackPressed or the listeners, but that would spread the same logic across several classes and would still miss onStart. I leave the one-time toast in setupAdsAndFolder alone. It already behaves as its comment describes, and the label is additional feedback, not a replacement.

The label is computed from the root, FileUtils.getExternalStorageDir() plus "/Download/Da Fonts", the same expression used elsewhere in this class. The part of currentPath after the root has each "/" shown as " / " and is prefixed with "Da Fonts". Then " (n)" is appended, or " (empty)" when fileItems is empty. Suppose the root is "/storage/emulated/0/Download/Da Fonts" and currentPath is that root plus "/Sans/Bold" with two entries. Today the text stays unchanged. With the helper it reads "Da Fonts / Sans / Bold (2)". At the root with nothing downloaded it reads "Da Fonts (empty)".

The main edge case is onStart running before permission is granted. Then currentPath is still its initial empty value, so it does not start with the root and the helper returns without touching the text. I also check that whatever follows the root is either nothing or begins with "/". This keeps a sibling such as ".../Da Fonts2" from being labelled as if it lay inside the fonts folder. messageText is bound in onCreate before any loadFileList call, so it is never null when the helper runs. That includes the existing test, which calls onBackPressed on a created activity.

A test should check four things. The label after entering a subfolder should read "Da Fonts / Sans (n)". After onBackPressed it should return to "Da Fonts (n)". With an empty currentPath before setup, the text should stay what it was. An empty subfolder should show "(empty)" rather than "(0)".

@@ -181,6 +181,8 @@
 		// fileItems.
 		fileListView.setAdapter(new FileListAdapter(this, fileItems));
 		((BaseAdapter)fileListView.getAdapter()).notifyDataSetChanged();
+		// The label follows every reload, so it always names the folder that is listed.
+		updatePathLabel();
 	}
 	
 	public void applyElevation(View view, double location) {
@@ -214,6 +216,28 @@
 	
 	
 	
+	private void updatePathLabel() {
+		// Shows where the list is relative to the fonts folder, e.g. "Da Fonts / Sans (3)", or
+		// "(empty)" when it holds nothing. Paths outside the fonts folder, such as the empty
+		// currentPath before setup, leave the text as it is.
+		String root = FileUtils.getExternalStorageDir().concat("/Download/Da Fonts");
+		if (!currentPath.startsWith(root)) {
+			return;
+		}
+		String relative = currentPath.substring(root.length());
+		if (!relative.isEmpty() && !relative.startsWith("/")) {
+			return;
+		}
+		String label = "Da Fonts".concat(relative.replace("/", " / "));
+		if (fileItems.isEmpty()) {
+			label = label.concat(" (empty)");
+		}
+		else {
+			label = label.concat(" (" + fileItems.size() + ")");
+		}
+		messageText.setText(label);
+	}
+	
 	public void showMessage(String _s, String _msg) {
 		new AlertHelper(this).show(_s, _msg);
 	}
